The forgot-password request sends whatever was typed as the SMS target, exactly as typed. An empty field, a stray word or a number pasted with spaces, dashes or invisible characters all go out as a real OTP request. Input that cannot be a phone number should not start a request. The user should instead get a readable message through the existing error stream, and the loading state should not change. Common separators should be dropped before sending, so that a formatted number reaches the server as plain digits with its leading plus, if any, preserved. Plain numbers must be sent as they are today.

`requestOtp` passes its `phoneNumber` argument straight to `getOtpUseCase.invoke` as `target`. Nothing between the start of the coroutine and that call looks at the value. The forgot-password fragment calls it with `binding.edtPhoneNumber.text.toString()`, so the argument is the raw content of a text field. Whether the fragment disables its button for an empty field still has to be checked, but the view model should not depend on that, because it is the last place before the request is made.

Two kinds of input go wrong. The first is input that can never be a phone number, such as an empty string or a word. It costs a round trip, and the user then depends on whatever error the server returns. The second is a correct number in a readable format, typically pasted from a contact or a message. It contains spaces, dashes, dots or parentheses, and sometimes invisible direction marks that the user cannot see or remove. The server probably expects bare digits, so such a number may fail although the user did nothing wrong.

I want one function that handles both kinds, because they belong to the same question: what number does this text stand for? `normalizePhoneNumber` drops separators and returns the remaining number, or null if what remains is not an optional plus followed by at least one digit. Validating without cleaning would reject pasted numbers that are perfectly usable. Cleaning without validating would turn a field of blanks into an empty target and still send it. I also don't want to keep only the digits and discard everything else, because "08l2345" with a letter in it would silently become a different number, and the code might go to a stranger.

For separators I use character categories instead of a list of code points. `isWhitespace` covers the non-breaking space, the dash category covers the ordinary hyphen as well as the longer dashes that text editors substitute, and the format category covers the direction marks. Parentheses and dots are named explicitly. Digits are compared with '0'..'9' and not with `isDigit`, because `isDigit` also accepts digits from other scripts, which the server may not understand.

Take "0812-3456 7890". At present `target` is that same string, with the dash and the space in it. With the change `target` is "081234567890". For "+62 812 3456" the target becomes "+628123456", since a single leading plus is allowed and kept. For three blanks, the present code sends three blanks to the use case. Afterwards the cleaned text is empty, the function returns null, and no call is made. A number that is already plain, such as "081234567890", comes out of the function unchanged.

I deliberately set no minimum or maximum length and do not convert between local and international prefixes. Those rules depend on the country and on what the server accepts, and a wrong guess here would lock out a user with a valid number. A lone "0" therefore still goes to the server. Likewise, "+62 (0)812" keeps its zero after the parentheses are removed, because deciding that the zero is redundant is also a matter of the country's rules.

The rejection goes to `errorRequest`. That is already the flow for error text, so whoever collects it needs no new code, whereas a separate flow for invalid input would stay unnoticed until someone collected it. I do not emit on `loadingOtpRequest` in this case. No request has started, so there is nothing to clear, and overlapping calls are possible. Emitting false could hide the progress indicator of an earlier request that is still running.

The check sits inside `viewModelScope.launch`, because `emit` is a suspending function, and it returns from the coroutine before the use case is invoked. The message is a constant in English for now, and its comment says that it is not translated yet. The header comment also needs to describe the new path, since a rejected number produces an error message with no loading values around it.

A test should call `requestOtp` with an empty string, blanks, "abc", "+" and "08+12", and assert exactly one message on `errorRequest`, nothing on `loadingOtpRequest` and no call to the use case. It should also assert the `target` received for a plain number, a dashed number, a number with a leading plus and one wrapped in direction marks. Because `getOtpUseCase` comes from `GetOtpUseCase.getInstance`, the test probably has to replace that lookup with a mock. The collectors must be active before the call, since the flows do not replay.

@@ -4,6 +4,9 @@
  * or the error is emitted. Every ERROR sends its message to errorRequest, and a 429 response code
  * also sends the response data to maxOtpResult after that message. None of the flows replays, so
  * anything emitted while nothing is collecting is lost.
+ *
+ * Separators are dropped from the phone number before it is sent. Input that is not a phone number
+ * starts no request: it only sends a message to errorRequest and leaves the loading flag alone.
  */
 package com.garvelix.online.featureauthentication.forgot_password
 
@@ -18,6 +21,32 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
+// Not translated yet, see the FIXME above requestOtp about string resources.
+private const val INVALID_PHONE_NUMBER_MESSAGE = "Please enter a valid phone number."
+
+/*
+ * Returns the phone number as plain digits, with a leading plus if the input has one. Returns null
+ * if the input has no digits, or has a character that is neither a digit nor a separator. Such
+ * characters are not skipped, because the result could then be somebody else's number.
+ * Length and country prefix are left for the server to judge.
+ */
+private fun normalizePhoneNumber(input: String): String? {
+    val number = input.filterNot { isPhoneNumberSeparator(it) }
+    val digits = number.removePrefix("+")
+    return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+}
+
+/*
+ * Besides the usual separators this accepts every kind of dash, and the invisible direction marks
+ * (category FORMAT) that can come along when a number is pasted.
+ */
+private fun isPhoneNumberSeparator(char: Char): Boolean {
+    return char.isWhitespace() ||
+        char in "()." ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+}
+
 class ForgotPasswordViewModel(app: Application) : AndroidViewModel(app) {
 
     private val getOtpUseCase = GetOtpUseCase.getInstance(app.applicationContext)
@@ -28,6 +57,7 @@
     val maxOtpResult: SharedFlow<ResponseData?> = _maxOtpResult
 
 
+    // Carries the messages of failed requests and of phone numbers rejected before any request.
     private val _errorRequest = MutableSharedFlow<String>()
     val errorRequest: SharedFlow<String> = _errorRequest
 
@@ -40,13 +70,21 @@
         // Every call launches a new coroutine and earlier ones are not cancelled, so overlapping
         // requests can both emit results.
         viewModelScope.launch {
+            val normalizedNumber = normalizePhoneNumber(phoneNumber)
+            if (normalizedNumber == null) {
+                // The loading flag is not emitted here, because an earlier request may still be
+                // running and its progress indicator has to stay.
+                _errorRequest.emit(INVALID_PHONE_NUMBER_MESSAGE)
+                return@launch
+            }
+
             // These fixed arguments select a password reset sent by SMS to a mobile target, and
             // only the phone number varies between calls.
             getOtpUseCase.invoke(
                 activity = "PASSWORD_RESET",
                 targetType = "MOBILE",
                 transport = "SMS",
-                target = phoneNumber
+                target = normalizedNumber
             ).collect {
                 when (it.requestStatus) {
                     RequestStatus.LOADING -> {
